The immutable attributes holder accepts any non-null string as a complex attribute name, and it compares names by exact spelling. SCIM defines attribute names with a fixed grammar: a letter followed by letters, digits, hyphens or underscores, optionally qualified by a schema URN. It also treats them as case-insensitive. Today a blank name, a sub-attribute path or a name such as "emails" and "Emails" slip through or compare as different. Invalid names should be rejected when they are set, and names differing only in case should be equal, with the same hash, while keeping their spelling.

The nested AtlassianAttributes class holds one value, attributeName. Callers start from the shared default returned by of() and rename it with withAttributeName, as the filter tests do with "emails". That method only rejects null. It takes any other string and builds a new instance through validate. The class comment says equality and hashing use only the name, and they do so by exact spelling: equalTo calls attributeName.equals and hashCode adds attributeName.hashCode() to 527.

These objects stand for SCIM complex attributes inside filters, so that is a weak contract. SCIM spells out an ATTRNAME as a letter followed by letters, digits, "-" or "_". A full path can also carry a schema URN prefix ending in ":". A "." marks a sub-attribute, so it is not part of the name itself. Attribute names are also case-insensitive. Right now withAttributeName("") and withAttributeName("emails.value") both succeed and give objects that no server would read as a complex attribute. Meanwhile "emails" and "Emails" give two unequal objects with different hash codes. Anything that keys sets or maps on these objects treats one attribute as two.

I treat both gaps as one rule: attribute names follow SCIM semantics. The grammar check runs in withAttributeName, because that is the only path by which outside code supplies a name. The private one-argument constructor keeps its "callers have already checked" contract, and its comment now covers the grammar as well as null. I use a compiled Pattern constant with CASE_INSENSITIVE and the expression (?:urn:\S+:)?[a-z][a-z0-9_-]*, matched against the whole string. The optional prefix takes a URN up to its last colon, and backtracking lets \S+ absorb the inner colons. Guava's Preconditions.checkArgument with a message template reports the bad value. The file already calls Preconditions, and an IllegalArgumentException fits an argument that is non-null but malformed. The null check stays first, so null still gives the same NullPointerException with the same "attributeName" message.

The default name is harder. The no-argument constructor takes it from the abstract class, and nothing guarantees it fits the grammar. It may be a schema URN with a version segment, for instance. I leave that constructor unchecked on purpose, so a strange default cannot break class initialisation. I also let withAttributeName accept any name that equals the default ignoring case. Otherwise renaming an object back to the default would throw, even though the default itself is legal. That exemption reads INSTANCE, which is only null while INSTANCE is being built. That build does not go through withAttributeName, so by the time any caller renames, INSTANCE is set.

For case-insensitivity I considered calling equalsIgnoreCase in equalTo. But hashCode would then need a matching fold, and equalsIgnoreCase compares per character in both directions. That does not line up exactly with toLowerCase for every code point. So I store a second final field, attributeKey, computed once in both constructors as the name in lower case under Locale.ROOT. equalTo compares keys and hashCode uses the key's hash. Equality and hashing then derive from one value and cannot drift apart. Locale.ROOT keeps the fold stable no matter where the JVM runs. Under a Turkish default locale, "EMAILS" would otherwise lower to a dotless i. The key is private and getAttributeName still returns the name exactly as given, so callers see no change in spelling.

That choice affects interning. validate used to return INSTANCE whenever equalTo held. With case-folded equality, that would quietly swap an "Emails" object for the default's own spelling. I narrow interning to an exact match on attributeName. A name differing only in case then equals INSTANCE but stays its own instance. I update the comment in validate and the one in withAttributeName to say so. The shortcut at the top of withAttributeName still uses exact equals, so asking for "Emails" on an "emails" object builds a new object with the new spelling instead of returning this.

Some examples. Under the present lines, of().withAttributeName("emails") and of().withAttributeName("Emails") give unequal objects with hash codes 527 + "emails".hashCode() and 527 + "Emails".hashCode(). Under the new lines they are equal and both hash to 527 + "emails".hashCode(), while getAttributeName returns "emails" and "Emails" respectively. withAttributeName("emails.value") returns an object today. Afterwards it throws IllegalArgumentException with the message "attributeName is not a valid SCIM attribute name: emails.value". The same happens for "", "2fa" and "first name". A qualified name such as "urn:ietf:params:scim:schemas:core:2.0:User:emails" passes: the prefix is everything up to the last colon, and "emails" is a valid ATTRNAME.

The hash for a name already in lower case is exactly what it was. The expression is still 31 * 17 plus the string hash, and the key equals the name. I rewrite the comment to say the hash is 527 plus the hash of the lower-cased name.

Static initialisation order needs a check. The Pattern constant is declared before INSTANCE, so it exists first, but INSTANCE's initialiser never touches it anyway. keyOf is a static helper with no state, so calling it from the constructor during INSTANCE's build is safe. Two imports are needed, java.util.Locale and java.util.regex.Pattern. I put them in their own group after the javax imports. The class comment at the top changes too, because it currently states only that equality uses the name.

The existing use with "emails" stays valid and gives the same object as before. The factory call in the abstract class returns INSTANCE unchanged. The only behaviour a caller can notice is the new exception for malformed names and the wider equality. Both are what the task asks for. Code elsewhere that passes dotted paths into withAttributeName would now fail, and that probably still has to be checked. Such a path was never a valid complex attribute name.

Tests should pin several things down. Valid plain names and URN-qualified names should be accepted. An empty string, a leading digit, a space and a dotted path should each raise IllegalArgumentException. Null should still raise NullPointerException. Names differing only in case should compare equal with equal hash codes while keeping their own spelling. Setting the default back with its exact spelling should return the same INSTANCE, and a case variant of it should return a distinct but equal object.

@@ -6,9 +6,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.Immutable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Holder for the immutable implementation. Every field is non-null, and both equality and hashing
- * use only the name.
+ * Holder for the immutable implementation. Every field is non-null. Names follow the SCIM attribute
+ * name rules: a name set through {@code withAttributeName} must be an ATTRNAME, optionally qualified
+ * by a schema URN, and both equality and hashing use only the name, ignoring case.
  */
 @ParametersAreNonnullByDefault
 final class ImmutableAtlassianSchemaAttributes {
@@ -19,17 +23,26 @@
         private final String attributeName;
 
         /**
-         * Only used to create INSTANCE, taking the default name from the abstract class.
+         * The name in lower case, used for equality and hashing because SCIM attribute names are
+         * case-insensitive.
+         */
+        private final String attributeKey;
+
+        /**
+         * Only used to create INSTANCE, taking the default name from the abstract class. The default
+         * name is trusted as is and is not checked against the name grammar.
          */
         private AtlassianAttributes() {
             this.attributeName = Preconditions.checkNotNull(super.getAttributeName(), "attributeName");
+            this.attributeKey = keyOf(attributeName);
         }
 
         /**
-         * Callers have already checked the value for null.
+         * Callers have already checked the value for null and against the name grammar.
          */
         private AtlassianAttributes(String attributeName) {
             this.attributeName = attributeName;
+            this.attributeKey = keyOf(attributeName);
         }
 
         /**
@@ -45,13 +58,16 @@
          * An equals check used to prevent copying of the same value by returning {@code this}.
          * @param value A new value for attributeName
          * @return A modified copy or the {@code this} object
+         * @throws IllegalArgumentException if the value is not a SCIM attribute name
          */
         public final AtlassianAttributes withAttributeName(String value) {
             // A null value fails equals here, and then checkNotNull throws a NullPointerException.
             if (this.attributeName.equals(value)) return this;
             String newValue = Preconditions.checkNotNull(value, "attributeName");
-            // Setting the name back to the default returns the shared INSTANCE rather than a new
-            // object.
+            Preconditions.checkArgument(isValidAttributeName(newValue),
+                "attributeName is not a valid SCIM attribute name: %s", newValue);
+            // Setting the name back to the default, spelled exactly the same, returns the shared
+            // INSTANCE rather than a new object.
             return validate(new AtlassianAttributes(newValue));
         }
 
@@ -67,7 +83,7 @@
         }
 
         private boolean equalTo(AtlassianAttributes another) {
-            return attributeName.equals(another.attributeName);
+            return attributeKey.equals(another.attributeKey);
         }
 
         /**
@@ -76,11 +92,18 @@
          */
         @Override
         public int hashCode() {
-            // The result is 527 plus the name's hash code.
+            // The result is 527 plus the hash code of the lower-cased name.
             int h = 31;
-            h = h * 17 + attributeName.hashCode();
+            h = h * 17 + attributeKey.hashCode();
             return h;
         }
+
+        /**
+         * An ATTRNAME (a letter followed by letters, digits, hyphens or underscores), optionally
+         * qualified by a schema URN up to its last colon.
+         */
+        private static final Pattern ATTRIBUTE_NAME =
+            Pattern.compile("(?:urn:\\S+:)?[a-z][a-z0-9_-]*", Pattern.CASE_INSENSITIVE);
 
         /**
          * While this initializer runs, INSTANCE is still null, so validate keeps the new object.
@@ -97,8 +120,20 @@
         }
 
         private static AtlassianAttributes validate(AtlassianAttributes instance) {
-            // Interns only the default value. Any other name produces a separate instance.
-            return INSTANCE != null && INSTANCE.equalTo(instance) ? INSTANCE : instance;
+            // Interns only the default value spelled exactly as the default. A name that differs only
+            // in case is equal to INSTANCE but keeps its own spelling in a separate instance.
+            return INSTANCE != null && INSTANCE.attributeName.equals(instance.attributeName)
+                ? INSTANCE : instance;
+        }
+
+        private static boolean isValidAttributeName(String name) {
+            // The default name is accepted in any case, even if it does not follow the grammar.
+            if (INSTANCE != null && INSTANCE.attributeKey.equals(keyOf(name))) return true;
+            return ATTRIBUTE_NAME.matcher(name).matches();
+        }
+
+        private static String keyOf(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
     }
 }
